The bar lookup only matches a bar when its last update lies within one day of the requested time, and that day is fixed inside the search. Series with coarser bars, such as weekly data or contracts with long gaps, never find their bar and show 0. Intraday series may pick up a bar that is almost a day away. The window should be adjustable per lookup, both when the lookup is created and later. A change should make the indicator recompute and repaint. Existing callers should keep the one-day behaviour without any change, and non-positive windows should be rejected.

Today `findBar` declares a local `timeAllowance = 86400000L` and accepts a bar only when its index equals `resIndex` and `Math.abs(bar.getLastUpdate() - time) < timeAllowance`. The number is a fixed one-day window with no way to change it. `getPrimaryValue` and `getSecondaryValue` both go through `findBar`, so every caller gets exactly that window, and a miss shows up as 0.

The weakness is that this window is really a property of the data, not of the algorithm. For a series whose bars update less often than daily, the requested time and the bar's last update can easily be more than a day apart. Take a requested time T and a bar with the right index whose last update is T plus 30 hours, a distance of 108000000 ms. The present code rejects it, since 108000000 is not below 86400000, and returns 0. With an allowance of two days, 172800000, the same bar matches and its open time comes back. The other direction matters too. With a one-hour allowance, 3600000, a bar two hours away (7200000) is rejected, where today it matches.

I want the window to live on the instance. A private field will hold it, and a package-visible constant will hold the one-day default of 86400000L so the value stays written down in one place. The existing six-argument constructor is the one the indicator uses, and it must keep its exact behaviour, so it will delegate to a new seven-argument constructor with the default. Java requires `this(...)` to come first, and the old constructor has no other statements that need to run before it, so delegation is clean. In the new constructor I check the allowance right after the host null check and before `dataFeed` is built and `loadBars` subscribes. A rejected value then throws `IllegalArgumentException` without leaving a live subscription on the chart handler that nobody will ever release.

A constructor argument alone is not enough. The indicator rebuilds its lookup only when the source changes, and asking it to tear down and resubscribe just to widen a tolerance would be wasteful. So there is also `setTimeAllowance` and a matching getter. I considered passing the allowance into `getPrimaryValue` and `getSecondaryValue` per call instead. That would change the signatures the indicator calls and push the choice onto every call site, so per-instance state is the better fit.

Changing the window changes what the lookups return, and the host probably caches values computed from them. The setter therefore does what `onUpdate` already does for a full data update: `host.reset()`, then attach and repaint the panel if there is one. Rather than copy those lines, I move them into a private `refreshHost` method. `onUpdate` calls it after its identity check, so its behaviour is unchanged, and the setter calls it too. The setter skips the refresh when the value does not actually change, to avoid needless repaints. It also skips the refresh when `isReleased2()` reports the lookup as released, because touching the host after release makes no sense. It still stores the value in that case, which is harmless since lookups return 0 once `bars` is null.

Validation is shared through a small static `checkTimeAllowance`. A zero or negative allowance can never satisfy a strict `<` against an absolute value, so it would silently turn every lookup into 0. That is a mistake worth failing loudly on, with a message that includes the rejected value. Because the setter validates before assigning, a bad value leaves the previous allowance in place.

The field is `volatile`, since the setter may run on a different thread than the one painting the indicator. Inside `findBar` I read it once into the local that keeps the existing name. That keeps the loop body untouched, and it means one search never mixes two windows, in the same spirit as the existing single read of `bars`.

One edge case needs stating. The search is a binary search that returns the first probed bar meeting the condition. With a much wider window, that bar may not be the closest one with the right index. That is the trade-off of a wider window, and the caller chooses it. The default keeps today's results bit for bit. The boundary stays strict: a bar exactly `timeAllowance` away does not match. The class header comment currently says only that the search returns a time or 0. I extend it to describe the matching rule, the one-day default and the reset on change, and I rewrite the inline comment in `findBar` that said "within one day", since it would no longer be true.

A test should pin down several things. The six-argument constructor still matches a bar 23 hours away and rejects one 25 hours away. A lookup built with two days matches the 30-hour bar from the example. A distance exactly equal to the allowance does not match. Constructing or setting with 0 or a negative value throws, and after a rejected set the getter still reports the old value. Setting the same value does not call `host.reset()`, a different value does, and a set after `release` stores the value without touching the host.

@@ -2,7 +2,10 @@
  * Subscribes to a bar series for the host indicator and answers time lookups against it. The
  * constructor builds a SourceContext request, subscribes through the service locator's chart
  * handler and keeps the returned buffer. getPrimaryValue and getSecondaryValue binary-search that
- * buffer and return a bar's open or close time, or 0 when no bar matches. The handler's callbacks
+ * buffer and return a bar's open or close time, or 0 when no bar matches. A bar matches when its
+ * index fits and its last-update time lies strictly within the time allowance of the requested
+ * time; the allowance is one day unless the constructor or setTimeAllowance gives another positive
+ * value, and changing it resets and repaints the host. The handler's callbacks
  * reset and repaint the host on a full update, or refresh the host at the matching chart point
  * when a bar is added. release unsubscribes and drops the buffer, after which every lookup returns
  * 0.
@@ -23,15 +26,28 @@
 
 class BarLookup extends LifecycleObject implements BarObserver {
 
+	/** The default match window, one day in milliseconds. */
+	static final long DEFAULT_TIME_ALLOWANCE = 86400000L;
+
 	private SeriesBuffer bars;
 	private SourceContext dataFeed;
+	private volatile long timeAllowance;
 	final AllMonthsVolumeOpenInterest host;
 
 	public BarLookup(AllMonthsVolumeOpenInterest calendar, Contract chart, SourceSlot basisResolution, BarPeriodSpec timeWindow,
 			BarSessionSpec ap, SessionOptions sessFilter) {
 
+		this(calendar, chart, basisResolution, timeWindow, ap, sessFilter, DEFAULT_TIME_ALLOWANCE);
+	}
+
+	public BarLookup(AllMonthsVolumeOpenInterest calendar, Contract chart, SourceSlot basisResolution, BarPeriodSpec timeWindow,
+			BarSessionSpec ap, SessionOptions sessFilter, long timeAllowance) {
+
 		super();
 		host = Objects.requireNonNull(calendar);
+		// The allowance is checked before subscribing, so an invalid value leaves no subscription
+		// behind.
+		this.timeAllowance = checkTimeAllowance(timeAllowance);
 		// dataFeed must be assigned before loadBars, because the subscription is made with this
 		// request object.
 		dataFeed = new SourceContext(this, chart, basisResolution, timeWindow, ap, sessFilter);
@@ -72,8 +88,9 @@
 			return null;
 		}
 
-		// binary search by last update time; a bar matches when its index fits and it lies within one day
-		long timeAllowance = 86400000L;
+		// binary search by last update time; a bar matches when its index fits and it lies within the
+		// time allowance. The allowance is read once so that one search uses a single value.
+		long timeAllowance = this.timeAllowance;
 		int beginPos = 0;
 		int endPos = bars.getBarCount() - 1;
 		// The search assumes the bars are ordered by ascending last-update time. A bar inside the
@@ -107,6 +124,41 @@
 		return bar == null ? 0l : bar.getCloseTime();
 	}
 
+	/**
+	 * Returns the match window in milliseconds; a bar's last update time must be strictly closer
+	 * than this to the requested time.
+	 */
+	public long getTimeAllowance() {
+		return timeAllowance;
+	}
+
+	/**
+	 * Changes the match window used by getPrimaryValue and getSecondaryValue. When the value
+	 * differs from the current one and the lookup is still live, the host is reset and repainted so
+	 * that it recomputes its values with the new window.
+	 *
+	 * @throws IllegalArgumentException if the allowance is not positive
+	 */
+	public void setTimeAllowance(long timeAllowance) {
+
+		long checked = checkTimeAllowance(timeAllowance);
+		if (checked == this.timeAllowance) {
+			return;
+		}
+		this.timeAllowance = checked;
+		if (isReleased2()) {
+			return;
+		}
+		refreshHost();
+	}
+
+	private static long checkTimeAllowance(long timeAllowance) {
+		if (timeAllowance <= 0L) {
+			throw new IllegalArgumentException("time allowance must be positive: " + timeAllowance);
+		}
+		return timeAllowance;
+	}
+
 	private SeriesBuffer loadBars() {
 		return ServiceLocator.getInstance().getChartHandler().subscribe(dataFeed, this);
 	}
@@ -130,6 +182,11 @@
 		if (bars != localBars) {
 			return;
 		}
+
+		refreshHost();
+	}
+
+	private void refreshHost() {
 
 		host.reset();
 		ChartSurface panel = host.getColorScheme();
